When the sign-in popup opens, the star reward panel stays up for a fixed time before the streak text replaces it, and users cannot hurry it along. Once the star panel has finished coming in, a tap on it should bring up the text panel straight away, with nothing from the timed sequence still happening afterwards. Without a tap, the timing should stay exactly as it is.

The swap from the star panel to the text panel runs purely on timers. When the entry animation ends, three delayed steps are queued: the exit animation at 1000 ms, hiding `ps_star_linear` at 1200 ms, and showing `ps_text_linear` at 1600 ms. Each step is posted through its own throwaway `Handler`, so once queued there is no reference left through which to call it off. A user who has already read the reward has to sit through the full 1.6 seconds, which gets tedious in a popup tied to a regular sign-in.

The natural gesture is a tap on the star panel itself. The handler for it has to do two things: put the panels in their final state, and cancel whatever is still queued. Only setting the visibilities would be wrong, because a leftover step at 1000 ms would still start the exit animation on a panel that is already hidden. So I want all three steps on one `Handler`, whose queue can be emptied with `removeCallbacksAndMessages(null)`. That handler is local to the callback and carries nothing but these steps, so emptying it cannot disturb other work. A boolean checked in each runnable would also do, but it adds state and leaves dead callbacks waiting.

I register the tap inside `onAnimationEnd`, not before the entry animation starts. If a tap were accepted during the entry, clearing that animation could itself trigger the end callback and queue the very steps the tap was meant to skip. Waiting for the end avoids that ordering problem, at the price of ignoring taps while the panel is still coming in. The exit animation needs care too: a tap after 1000 ms can land while it is running, so the handler calls `clearAnimation()` before hiding the panel, otherwise the panel could keep drawing until the animation finishes.

Take a tap 400 ms after the entry animation ends. Today it has no effect on the sequence, and the text panel appears at 1600 ms. With the change, the star panel goes and the text panel appears at 400 ms, and none of the three steps fires later. For a tap at 1100 ms, the exit animation is stopped, the steps at 1200 and 1600 ms are dropped, and the text shows at 1100 ms. With no tap, the delays are still 1000, 1200 and 1600 ms.

The main activity and the short-hand fragment both build this popup with an activity, the sign-in data and a click callback; none of that changes, and the tap does not call the callback. The class comment and the comment on the timings both describe a swap driven by time alone, so they need to mention the tap. A UI test should pin down a tap before 1000 ms, a tap during the exit animation, and the untouched sequence, checking the visibility of both panels each time and again after 1600 ms.

@@ -2,8 +2,9 @@
  * A centred popup that shows a sign-in reward. It fills in the star reward, streak, and monthly
  * and total sign-in counts from the data bean, some numbers highlighted through HTML colour spans,
  * and loads a background image. An entry animation on the star panel then leads to a timed swap,
- * after which the star panel is hidden and the text panel shown. Share calls the callback with 1
- * and dismisses; close only dismisses.
+ * after which the star panel is hidden and the text panel shown. Once the entry animation is over,
+ * a tap on the star panel makes the swap at once. Share calls the callback with 1 and dismisses;
+ * close only dismisses.
  */
 package com.caldevia.word.scene.views;
 
@@ -90,26 +91,30 @@
             }
 
             // Times are measured from the end of the entry animation. The exit animation starts at
-            // 1000 ms, the star panel is hidden at 1200 ms, and the text panel appears at 1600 ms.
+            // 1000 ms, the star panel is hidden at 1200 ms, and the text panel appears at 1600 ms,
+            // unless a tap on the star panel brings the text panel up sooner.
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 // A Handler built without arguments posts to the looper of the current thread,
-                // which is the one running the animation callback.
-                new Handler().postDelayed(new Runnable() {
+                // which is the one running the animation callback. All steps share it, so that a
+                // tap can cancel those still pending.
+                Handler handler = new Handler();
+
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.sign_pop_out);
                         ps_star_linear.startAnimation(animation1);
                     }
                 }, 1000);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         ps_star_linear.setVisibility(View.GONE);
                     }
                 }, 1200);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     public void run() {
 
                         ps_text_linear.setVisibility(View.VISIBLE);
@@ -117,6 +122,18 @@
 
                     }
                 }, 1600);
+
+                // Set only now, because clearing the entry animation while it runs could call
+                // onAnimationEnd and queue the steps that the tap is meant to skip.
+                ps_star_linear.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.removeCallbacksAndMessages(null);
+                        ps_star_linear.clearAnimation();
+                        ps_star_linear.setVisibility(View.GONE);
+                        ps_text_linear.setVisibility(View.VISIBLE);
+                    }
+                });
 
 
             }
